Every rank-screen test runs over one fixed stored table, 900, 700, 500, 300 and 100. The game-over and name-entry helpers give no way to choose another table. Several placement cases therefore go untested:

- a score that lands exactly on the line for fifth place, and one just below it;
- a score that ties every stored entry;
- a score that places nowhere against a high table but goes to the top of a low one, and whether that placement survives a restart.

The helpers should accept the table to seed, and tests should cover these cases.

The rank tests share two helpers. nameEntry(int score) seeds the stored table with RankTableTest.storeRanks(900, 700, 500, 300, 100). It then plays into the game-over prompt with gameOver(score), presses SOFT2, runs two frames and takes phone.canvas.rankScreen. Finally it asserts state 1, which is name entry.

gameOverThenTheRankScreenWithTheScore repeats the same seed-and-open sequence inline. The differences are that it expects state 0, checks newScore and asserts the rank screen is current. So the path to the rank screen appears twice, the table is hard-coded twice, and neither copy can seed anything else.

That fixed table leaves the interesting edges of placement unexercised. The comments here tell me newScore is one less than the game score: 50 gives 49. The sixth-letter test shows that 301, whose newScore is 300, goes in above the stored 300, and the table then reads 900, 700, 500, 301, 300. So the comparison that admits a score treats a newScore equal to a stored score as placing above it, and the stored value is the game score itself.

Nothing pins where that rule meets the bottom of the table. With fifth place at 100, a game score of 101 gives newScore 100. By the same rule that sends 301 above 300, it should reach name entry and push the old 100 out, leaving 900, 700, 500, 300, 101. A game score of 100 gives newScore 99. That should probably fall below the fifth, show the table in state 0, and leave the scores untouched.

These two inputs are exactly one apart and sit on either side of the line. A comparison written with the wrong inequality, or without the minus one, would swap their outcomes. Today the nearest probe is 50, far below.

Two further cases need a table other than the fixed one. First, if all five stored scores are 500, a game score of 501 gives newScore 500, a tie with every row. Since ties go above, it should land at index 0 and the last 500 should drop, giving 501, 500, 500, 500, 500. That pins that the insertion scans from the top and stops at the first tie, rather than sliding past equal entries.

Second, the same score of 600 should place nowhere against 5000, 4000, 3000, 2000, 1000, with newScore 599 and state 0. Against 50, 40, 30, 20, 10 it should go straight to the top, giving 600, 50, 40, 30, 20.

The lower-table case is also a good place to check that a seeded table other than the default is read back after a fresh Phone.start(). The existing restart check only ever sees the default table shifted by one entry.

I could simply call RankTableTest.storeRanks with other values inside new tests and copy the press-and-frames sequence into each. That would make the third, fourth and fifth copy of the same five lines. Instead I pull the sequence into one helper, rankScreen(score, first, second, third, fourth, fifth).

rankScreen seeds the given scores, calls gameOver, presses SOFT2, runs the two frames, and asserts the rank screen is current. It returns the screen in whatever state the score produced. Tests that expect the table without entry use it directly.

nameEntry gains an overload with the same five table arguments, which adds the state-1 assertion on top of rankScreen. The existing nameEntry(int score) delegates to it with 900, 700, 500, 300, 100. Every present caller therefore gets exactly what it gets now, including the state assertion.

I pass the five scores as separate int parameters and call storeRanks with five ints, just as it is called today. That way I rely on nothing about storeRanks beyond the call shape already in use.

gameOverThenTheRankScreenWithTheScore switches to rankScreen(50, 900, 700, 500, 300, 100) and keeps its two checks, state 0 and newScore 49. The assertSame on the current screen moves into the helper, so it still runs for this test and now for every other caller too. No check is dropped.

Three new tests use the option. The first covers the fifth-place line with 100 and 101. In the entry case it ends with CLEAR while no letters are typed, because that ends entry with an all-zero name.

The second covers the flat table of 500s with 501. It types one A with FIRE, then saves through the grid. From cell 0, LEFT wraps to 42, and FIRE on 42 saves. It then checks that the scores are 501 followed by four 500s and that row 0 holds the name bytes 1 followed by zeros.

The third shows 600 against the high table and the low table, saves with CLEAR on the empty name, and confirms the low table's new order after Phone.start().

Each test reseeds the table and starts a fresh Phone inside the helpers. gameOver sets lives, health and score explicitly, so the new tests, like the old ones, do not depend on order. Two rank screens in one test are fine, because each comes from its own gameOver run.

The comment at the head of the file says nameEntry seeds the rank table and opens the rank screen. I reword it so rankScreen is the helper that seeds five given scores and opens the screen, and nameEntry builds on it and requires entry. Without that, the comment would describe the wrong helper.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the game through a Phone harness, by key presses, touches and counted frames,
  * and read the level, canvas and rank screen directly after each step. The helpers build on one
- * another: gameOver plays a started game into the game-over prompt, and nameEntry seeds the rank
- * table, runs gameOver and opens the rank screen. GameLevel keeps lives, health, score and mapData
+ * another: gameOver plays a started game into the game-over prompt, rankScreen seeds the rank
+ * table with five given scores, runs gameOver and opens the rank screen, and nameEntry does the
+ * same and requires name entry, over the default table or a given one. GameLevel keeps lives,
+ * health, score and mapData
  * in static fields, so each test sets or starts from them explicitly rather than relying on
  * earlier tests.
  */
@@ -86,26 +88,55 @@
 	@Test
 	public void gameOverThenTheRankScreenWithTheScore() throws Exception {
 		// Seeds the five stored scores so placement below and between them is known.
-		RankTableTest.storeRanks(900, 700, 500, 300, 100);
-		Phone phone = gameOver(50);
+		RankScreen rank = rankScreen(50, 900, 700, 500, 300, 100);
+		assertEquals(0, rank.state); // 50 is below the fifth
+		// newScore is one less than the game score in these tests: 50 gives 49, and 1000 gives 999
+		// in StageTest.
+		assertEquals(49, rank.newScore);
+	}
+
+	@Test
+	public void theFifthPlaceIsTheLineForNameEntry() throws Exception {
+		// 100 gives newScore 99, below the fifth stored 100, so the table shows without entry and
+		// keeps its scores.
+		RankScreen below = rankScreen(100, 900, 700, 500, 300, 100);
+		assertEquals(0, below.state);
+		assertEquals(99, below.newScore);
+		assertArrayEquals(new int[] { 900, 700, 500, 300, 100 }, below.scores);
+		// 101 gives newScore 100, a tie with the fifth, which goes above it as 301 does over 300
+		// and pushes the old 100 out.
+		RankScreen tie = nameEntry(101, 900, 700, 500, 300, 100);
+		assertEquals(100, tie.newScore);
+		tie.canvas.keyPressed(MainCanvas.KEY_CLEAR);
+		assertEquals(0, tie.state);
+		assertArrayEquals(new int[] { 900, 700, 500, 300, 101 }, tie.scores);
+	}
+
+	/**
+	 * Seeds the five stored scores, first to fifth, plays into the game-over prompt with the given
+	 * score and opens the rank screen, in whatever state the score leaves it.
+	 */
+	static RankScreen rankScreen(int score, int first, int second, int third, int fourth, int fifth)
+			throws Exception {
+		RankTableTest.storeRanks(first, second, third, fourth, fifth);
+		Phone phone = gameOver(score);
 		phone.press(SOFT2);
 		phone.frames(2);
 		RankScreen rank = phone.canvas.rankScreen;
 		assertSame(rank, phone.canvas.currentScreen);
-		assertEquals(0, rank.state); // 50 is below the fifth
-		// newScore is one less than the game score in these tests: 50 gives 49, and 1000 gives 999
-		// in StageTest.
-		assertEquals(49, rank.newScore);
+		return rank;
 	}
 
 	static RankScreen nameEntry(int score) throws Exception {
-		RankTableTest.storeRanks(900, 700, 500, 300, 100);
-		Phone phone = gameOver(score);
-		phone.press(SOFT2);
-		phone.frames(2);
-		RankScreen rank = phone.canvas.rankScreen;
-		// State 1 is name entry, reached only when the score places in the table; 600 lands
-		// between 700 and 500.
+		// Over the default table 600 lands between 700 and 500.
+		return nameEntry(score, 900, 700, 500, 300, 100);
+	}
+
+	/** As nameEntry(int), over a table seeded with the five given scores, first to fifth. */
+	static RankScreen nameEntry(int score, int first, int second, int third, int fourth, int fifth)
+			throws Exception {
+		RankScreen rank = rankScreen(score, first, second, third, fourth, fifth);
+		// State 1 is name entry, reached only when the score places in the table.
 		assertEquals(1, rank.state);
 		return rank;
 	}
@@ -156,6 +187,21 @@
 	}
 
 	@Test
+	public void aScoreTyingTheWholeTableGoesToTheTop() throws Exception {
+		// Every stored score is 500, and 501 gives newScore 500, a tie with all five; it goes above
+		// the first, and the last 500 drops.
+		RankScreen rank = nameEntry(501, 500, 500, 500, 500, 500);
+		assertEquals(500, rank.newScore);
+		rank.canvas.keyPressed(FIRE); // A
+		rank.canvas.keyPressed(MainCanvas.KEY_LEFT); // wraps to 42
+		assertEquals(42, rank.cursor);
+		rank.canvas.keyPressed(FIRE); // 42 saves
+		assertEquals(0, rank.state);
+		assertArrayEquals(new int[] { 501, 500, 500, 500, 500 }, rank.scores);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0 }, rank.playerNames[0]);
+	}
+
+	@Test
 	public void soft2SavesTheNameSoFar() throws Exception {
 		RankScreen rank = nameEntry(2000);
 		// CLEAR ends entry with no letters, so 2000 goes to the top with an all-zero name.
@@ -163,6 +209,24 @@
 		assertEquals(0, rank.state);
 		assertEquals(2000, rank.scores[0]);
 		assertEquals(0, rank.playerNames[0][0]);
+	}
+
+	@Test
+	public void aSeededTableDecidesPlacementAndSurvivesARestart() throws Exception {
+		// Over a higher table, 600 places nowhere and the table shows at once.
+		RankScreen none = rankScreen(600, 5000, 4000, 3000, 2000, 1000);
+		assertEquals(0, none.state);
+		assertEquals(599, none.newScore);
+		assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1000 }, none.scores);
+		// Over a lower one the same score goes to the top and the last entry drops.
+		RankScreen top = nameEntry(600, 50, 40, 30, 20, 10);
+		top.canvas.keyPressed(MainCanvas.KEY_CLEAR);
+		assertEquals(0, top.state);
+		assertArrayEquals(new int[] { 600, 50, 40, 30, 20 }, top.scores);
+
+		// A fresh start reads the seeded table back with the new score in it.
+		Phone again = Phone.start();
+		assertArrayEquals(new int[] { 600, 50, 40, 30, 20 }, again.canvas.rankScreen.scores);
 	}
 
 	@Test
